A leg response carries seven names that come in two forms, a plain one and a foreign one, and the foreign one may be missing. Today the class only hands out the two forms separately, so any screen that wants the foreign form must check for a missing one itself or risk showing an empty label. A screen should be able to ask the response, for each of the seven names, which text to show for a given language choice, and get the plain name when the foreign one is null or blank. Existing getters and setters must keep behaving as they do.

The comment on the name fields states the situation plainly: several of them have a parallel _foreign field, paired only by name, and the class never copies or checks one against the other. The setters bear this out. The one for now_here_foreign stores whatever it is given and does nothing with now_here, and the ones for ttei_name_foreign, thyo_name_foreign and via_name_foreign have the same shape.

The consequence is that a foreign name can be absent while its plain partner is perfectly good, and nothing in the object helps with that. The header comment says that a String field which is never set stays null. A reader who wants the foreign form therefore has to fetch it, test it, and fetch the plain one if the test fails. Forgetting the test most likely gives an empty label where a stop or destination should be.

I know that the web API service copies now_here and now_here_foreign, and likewise des_name and des_name_foreign, from the response to a leg one at a time. That code wants the raw values, including a null foreign name, so the present getters have to go on returning exactly what is stored. Putting the fallback into them would silently turn a missing foreign name into a plain one in the copied leg, and nobody downstream could tell the difference any more.

For the same reason I do not want to fill the gap in the setters. Copying the plain name into an empty foreign field would depend on the order in which the two setters run, and it would change what gets serialized. Whatever fills this object from the server's reply may also bypass the setters altogether, which I would have to check. Deciding at read time avoids all of that, because both fields are settled by then and neither is modified.

So the choice becomes a separate getter for each pair, with the suffix _display after the field name, as in getNow_here_display. The suffix follows the file's habit of keeping the field name intact inside the method name, and it sorts next to the _foreign variant in completion. An overload of the existing getter with an argument would also work, but a distinct name makes it clearer at the call site that the result may come from either field.

The argument is a boolean called foreign. I considered a Locale, but this object knows only two forms and does not know which language the foreign text is in. Mapping a device language to one of the two is a decision for the screen or the app settings, and probably exists there in some form already. A boolean asks for precisely what the data can answer and keeps the class free of display policy beyond the fallback itself.

There are seven pairs: now_here, ftei_name, ttei_name, fhyo_name, thyo_name, des_name and via_name. All seven get the accessor, because covering only some would leave the reader guessing which names are safe to show. They all delegate to one private method, chooseName, so the rule is written once and cannot drift between a stop name and a destination name.

The rule itself is small. The foreign name is returned only when foreign is true and that name has visible text; every other case returns the plain name. Take now_here as "市役所前" with now_here_foreign never set. At present a screen that asks for the foreign form gets null and has to cope. With getNow_here_display(true) it gets "市役所前", and with getNow_here_display(false) it gets "市役所前" as well. If now_here_foreign is "City Hall", the call with true gives "City Hall" and the call with false still gives "市役所前".

Null is not the only way for a name to be missing. A server may well send a zero-length string or a few spaces for a missing translation, and that is just as useless on a label. I therefore count a name as blank when it contains nothing but whitespace. Using trim for this would miss the full-width space, U+3000, because trim only strips characters up to the ordinary space. In data that is likely Japanese, that character is a realistic filler, so hasText goes through the characters with Character.isWhitespace, which does recognise it.

As a second example, let via_name be "中央通り" and via_name_foreign be a single full-width space. Today the foreign field hands back that space, and a plain null check lets it through to the screen. Under the new rule getVia_name_display(true) returns "中央通り". A name that merely has a space before or after its text is returned unchanged, since the method selects a name and does not clean it up.

The fallback goes one way only. If foreign is false and the plain name is null, the result is null even when a foreign name exists. Showing foreign text to someone who has not asked for it is a different decision, and I do not see a reason in this class to make it. If both are absent the result is null too, so a caller still needs to handle a response that has no name at all; the comments on the new getters say so.

Each pair is decided independently. A screen that asks for foreign names may therefore show a foreign destination beside a plain via name when only one of them is translated. I think that beats dropping to the plain form everywhere, because the rider gets as much readable text as the data allows. It also keeps each accessor understandable from its own two fields.

Two comments stop being true and have to follow. The header calls the class a holder with no logic of its own, and the field comment says that one name is never checked against the other. Both should now point to the _display getters as the only exception. One more thing needs a check: new public methods alter the serial version number that Java computes when a class does not fix one itself. The stored fields stay the same, and serialized responses are probably only handed between screens of the running app, but I want to confirm that none is kept across an app update.

A test should pin down, for each pair, that true with a usable foreign name returns it, that true with null, a zero-length string, ordinary spaces or U+3000 returns the plain name, and that false always returns the plain one. Running this for every pair matters because the likeliest mistake in seven near-identical methods is a wrong field passed to chooseName, so each field should carry its own distinct text. The test should also read both ordinary getters after a _display call and find the stored values untouched.

@@ -1,5 +1,6 @@
 /*
- * Plain Serializable data holder with one getter and one setter per field and no logic of its own.
+ * Serializable data holder with one getter and one setter per field. The only logic of its own is
+ * in the _display getters, which choose between a name and its parallel _foreign name.
  * Fields that are never set keep Java defaults: 0 for the int fields and null for the String
  * fields and the list. Java serialization of a LegResponse needs every element of list_info to be
  * serializable, which Info is.
@@ -19,8 +20,8 @@
     private String okure;
     private String now_here;
     /**
-     * Several name fields have a parallel _foreign field, paired only by name. The class never
-     * copies or checks one against the other.
+     * Seven name fields have a parallel _foreign field, paired only by name. A setter never touches
+     * the other field of its pair. Only the _display getters look at both, and they change neither.
      */
     private String now_here_foreign;
     /**
@@ -186,6 +187,17 @@
         this.now_here_foreign = now_here_foreign;
     }
 
+    /**
+     * Returns now_here_foreign when foreign is true and that name has text in it, and now_here in
+     * every other case. The stored fields are not changed.
+     *
+     * @param foreign true to prefer the foreign name
+     * @return the name to show, or null when it falls to now_here and that was never set
+     */
+    public String getNow_here_display(boolean foreign) {
+        return chooseName(foreign, now_here, now_here_foreign);
+    }
+
     public int getChaku_order_cd() {
         return chaku_order_cd;
     }
@@ -250,6 +262,28 @@
         this.ttei_name_foreign = ttei_name_foreign;
     }
 
+    /**
+     * Returns ftei_name_foreign when foreign is true and that name has text in it, and ftei_name in
+     * every other case.
+     *
+     * @param foreign true to prefer the foreign name
+     * @return the name to show, or null when it falls to ftei_name and that was never set
+     */
+    public String getFtei_name_display(boolean foreign) {
+        return chooseName(foreign, ftei_name, ftei_name_foreign);
+    }
+
+    /**
+     * Returns ttei_name_foreign when foreign is true and that name has text in it, and ttei_name in
+     * every other case.
+     *
+     * @param foreign true to prefer the foreign name
+     * @return the name to show, or null when it falls to ttei_name and that was never set
+     */
+    public String getTtei_name_display(boolean foreign) {
+        return chooseName(foreign, ttei_name, ttei_name_foreign);
+    }
+
     public String getFhyo_name() {
         return fhyo_name;
     }
@@ -282,6 +316,28 @@
         this.thyo_name_foreign = thyo_name_foreign;
     }
 
+    /**
+     * Returns fhyo_name_foreign when foreign is true and that name has text in it, and fhyo_name in
+     * every other case.
+     *
+     * @param foreign true to prefer the foreign name
+     * @return the name to show, or null when it falls to fhyo_name and that was never set
+     */
+    public String getFhyo_name_display(boolean foreign) {
+        return chooseName(foreign, fhyo_name, fhyo_name_foreign);
+    }
+
+    /**
+     * Returns thyo_name_foreign when foreign is true and that name has text in it, and thyo_name in
+     * every other case.
+     *
+     * @param foreign true to prefer the foreign name
+     * @return the name to show, or null when it falls to thyo_name and that was never set
+     */
+    public String getThyo_name_display(boolean foreign) {
+        return chooseName(foreign, thyo_name, thyo_name_foreign);
+    }
+
     public String getDes_no() {
         return des_no;
     }
@@ -322,6 +378,28 @@
         this.via_name_foreign = via_name_foreign;
     }
 
+    /**
+     * Returns des_name_foreign when foreign is true and that name has text in it, and des_name in
+     * every other case.
+     *
+     * @param foreign true to prefer the foreign name
+     * @return the name to show, or null when it falls to des_name and that was never set
+     */
+    public String getDes_name_display(boolean foreign) {
+        return chooseName(foreign, des_name, des_name_foreign);
+    }
+
+    /**
+     * Returns via_name_foreign when foreign is true and that name has text in it, and via_name in
+     * every other case.
+     *
+     * @param foreign true to prefer the foreign name
+     * @return the name to show, or null when it falls to via_name and that was never set
+     */
+    public String getVia_name_display(boolean foreign) {
+        return chooseName(foreign, via_name, via_name_foreign);
+    }
+
     public String getFare() {
         return fare;
     }
@@ -345,4 +423,31 @@
     public void setKeito_no(String keito_no) {
         this.keito_no = keito_no;
     }
+
+    /**
+     * The one rule behind all _display getters. The fallback goes only from the foreign name to the
+     * plain one, never the other way, and the chosen text is returned as stored, without trimming.
+     */
+    private static String chooseName(boolean foreign, String name, String foreignName) {
+        if (foreign && hasText(foreignName)) {
+            return foreignName;
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether a name holds anything but whitespace. String.trim is not used because it leaves
+     * the full-width space (U+3000) in place, which Character.isWhitespace recognises.
+     */
+    private static boolean hasText(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
